The bridge can receive kitchen order status messages but cannot send them. Any part of the app that wants to announce a status change has to build the text itself and match the expected layout exactly. Parsing also cuts the value at the first extra colon, so a value containing ':' reaches the app truncated.

Wanted:
- a supported way to publish a kitchen order status change on the configured topic, in the same format the bridge reads;
- incoming status values that keep everything after the status field intact, so what is sent arrives unchanged.

The bridge already knows two kinds of message on its topic. Receipt-refresh messages can be both received and sent: `requestReceiptRefresh` publishes "REFRESH_RECEIPT_LIST", and `handleMessage` debounces it into one frozen-receipt sync. Kitchen order status messages can only be received. `handleMessage` accepts any message containing "KITCHEN_ORDER_STATUS" and splits it on ':'. It passes `parts[1]` through `CompletionStatus.valueOf` and hands `parts[2]` on as a string. There is no counterpart for sending. A caller wanting to report a status change has to know the marker text, the separator and the field order, and assemble the string itself before calling `publish`.

The second gap is in the parsing itself. Because `split(":")` has no limit, a value that contains a colon is broken into several fields, and only the first of them survives as `parts[2]`. The existing comment says so openly: fields after the third are ignored. That is tolerable while nothing in the app produces such messages. Once the bridge publishes status messages itself, a value it sends should come back unchanged.

I want the format to live in one place. So the marker and separator become private constants, and both the check in `handleMessage` and the new publishing method use them. The marker constant holds exactly the literal that `contains` checks today, so which messages count as status messages does not change. The refresh checks still come first and use exact equality, so a status message can never be mistaken for a refresh.

For the split I pass a limit of 3. The first two fields still land in `parts[0]` and `parts[1]` exactly as before, and `parts[2]` now carries the whole remainder. Take a message "KITCHEN_ORDER_STATUS:S:table:4", where S is a valid `CompletionStatus` constant name:
- Today the parts are "KITCHEN_ORDER_STATUS", "S", "table" and "4", and the app is told the value is "table".
- With the limit the parts are "KITCHEN_ORDER_STATUS", "S" and "table:4", and the app receives "table:4".

A message without a value, such as "KITCHEN_ORDER_STATUS:S", yields two parts in both versions. Reading `parts[2]` throws an index exception, which the existing catch logs as a warning, as it does now. An unknown status name still fails in `valueOf` and is logged the same way.

The new public method takes a `CompletionStatus` and a value and publishes "KITCHEN_ORDER_STATUS:<name>:<value>" on the configured topic through `publish`. It inherits `publish`'s QoS and its log-only outcome reporting. I send `status.name()`, since that is exactly what `valueOf` expects on the receiving side. I considered letting callers pass any topic, as `publish` does. But the format is only understood by `handleMessage`, which is attached to the configured topic, so binding the method to that topic keeps the pair consistent.

A null status would make `name()` throw on the caller's thread. A null value would be sent as the text "null" and arrive as a real value. Neither is meaningful, so in both cases the method logs a warning and publishes nothing. This matches how the bridge reports its publish failures, which go to the log rather than back to the caller.

As with `requestReceiptRefresh`, this instance is subscribed to the same topic, so under MQTT 3 it receives its own status message. It then forwards the message to `notifyKitchenOrderStatusChanged` like any other. That is probably what the app wants, because the sender's own view then updates through the same path as everyone else's. I document it on the method rather than filter it out. The class header gets a sentence about publishing, and the parsing comment is corrected because it would otherwise still claim the value is cut short. Existing callers only construct, connect, pause, unsubscribe, disconnect and show the connection status, so nothing they do is affected.

A test should pin down three things:
- Publishing a status with a value containing colons and feeding the resulting text to `handleMessage` delivers the same status and the full value.
- A two-field status message still ends in a logged warning rather than a notification.
- A null status or a null value causes no publish at all.

@@ -3,6 +3,8 @@
  * and subscribes to the configured topic once the connect started by connect() succeeds. Incoming
  * receipt-refresh messages go into a subject that is debounced for two seconds before one
  * frozen-receipt sync runs, while kitchen order status messages are parsed and forwarded at once.
+ * Kitchen order status changes can also be published on the configured topic in the same format
+ * that is parsed on receipt.
  * connect() must run first so the debounce subscription exists, and pause() replaces that
  * subscription. testConnection and showConnectionStatus check reachability with a separate
  * short-lived client and block the calling thread up to a timeout.
@@ -34,6 +36,12 @@
 
 public class MqttBridge {
     private final String topic;
+
+    /**
+     * Marker and field separator of kitchen order status messages, shared by parsing and publishing.
+     */
+    private static final String KITCHEN_ORDER_STATUS = "KITCHEN_ORDER_STATUS";
+    private static final String KITCHEN_ORDER_STATUS_SEPARATOR = ":";
 
     // Subject do emitowania żądań odświeżenia
     private final PublishSubject<Object> refreshSubject = PublishSubject.create();
@@ -91,11 +99,11 @@
         // Exact matches only, and both variants trigger the same debounced refresh.
         if (message.equals("REFRESH_RECEIPT_LIST") || message.equals("REFRESH_RECEIPT_LIST_ONLY_BONOWNIK")) {
             emitRefresh();
-        } else if (message.contains("KITCHEN_ORDER_STATUS")) {
+        } else if (message.contains(KITCHEN_ORDER_STATUS)) {
             // Expected form is "...KITCHEN_ORDER_STATUS:<STATUS>:<value>": parts[1] must be a
-            // CompletionStatus constant name and parts[2] is passed on as a string. Fields after
-            // the third are ignored, so a value containing ':' is cut short.
-            var parts = message.split(":");
+            // CompletionStatus constant name and parts[2] is passed on as a string. The split stops
+            // after the third field, so a value containing ':' arrives whole.
+            var parts = message.split(KITCHEN_ORDER_STATUS_SEPARATOR, 3);
             try {
                 TAppAndroBiller.getInstance().notifyKitchenOrderStatusChanged(CompletionStatus.valueOf(parts[1]), parts[2]);
             } catch (Exception ex) {
@@ -190,6 +198,22 @@
         // Publishes to the same topic this client subscribes to, so under MQTT 3 this instance
         // also receives the message and runs its own debounced sync.
         publish(topic, "REFRESH_RECEIPT_LIST");
+    }
+
+    /**
+     * Publishes a kitchen order status change on the configured topic as
+     * "KITCHEN_ORDER_STATUS:<STATUS>:<value>", the form handleMessage parses back. The status is sent
+     * by its constant name. A null status or value is only logged and nothing is published. As with
+     * requestReceiptRefresh, this instance also receives the message and forwards it to the app.
+     */
+    public void publishKitchenOrderStatus(CompletionStatus status, String value) {
+        if (status == null || value == null) {
+            logger.log(Level.WARNING, "Nie opublikowano statusu zamówienia kuchennego: brak statusu lub wartości");
+            return;
+        }
+
+        publish(topic, KITCHEN_ORDER_STATUS + KITCHEN_ORDER_STATUS_SEPARATOR + status.name()
+                + KITCHEN_ORDER_STATUS_SEPARATOR + value);
     }
 
     public void subscribe(String topic, MessageListener messageListener) {
